The lecture adapter decides each row's type purely from its position: index 0 is the info row, index 1 the speaker row and index 2 the detail row. This causes two problems.

- A lecture with more than one teacher cannot be shown. Any bean past index 2 gets no row type and no holder.
- Removing a row shifts the others into the wrong types. For example, the speaker bean ends up rendered as the info row.

Rows should keep their own type. Extra speaker beans should appear as further speaker rows between the info and detail rows. Callers should be able to add a speaker, replace the info or detail row, and locate a row by its type. Lists of three or fewer beans must look exactly as they do today.

Today the adapter keeps a single list of beans, and getItemViewType derives the row type from the position alone. Position 0 maps to TYPE_INFO, 1 to TYPE_SPEAKER and 2 to TYPE_DETAIL. Every other position keeps the initial value 0. onCreateViewHolder has no case for 0, so it returns a null holder. RecyclerView cannot work with a null holder, so a list longer than three beans breaks as soon as the fourth row is laid out. The type and the bean are only tied together by sitting at the same index, and the removeItem doc already admits the consequence: removing index 0 makes the former speaker bean bind as the info row.

The speaker binding already distinguishes a main teacher (teacherType 1, a clickable SpeakerView) from a guest (a GuestSpeakerView). That only makes sense if a lecture can have more than one person on it. A page with a main teacher and a guest is exactly the case the positional scheme cannot express. So the real gap is that speakers are capped at one and that a row's identity is not stored anywhere.

I want each row to carry its type from the moment it enters the adapter. The smallest way to get that, while keeping getData returning the same List of beans that onBindViewHolder reads, is a parallel list of Integer row types held at the same indices as lectureList. I considered wrapping bean and type into a small row class instead. However, getData is public and returns List<LectureDetail.ValueBean>. Changing what it returns or building a second copy for it would ripple outward. A parallel list keeps that signature and its contents intact.

setData keeps its single-list contract for the caller, which hands in the beans it got from the server and expects them laid out. The mapping for the first three indices must stay as it is: 0 feeds info, 1 feeds speaker, 2 feeds detail. For index 3 and later I make speaker rows. To keep the page readable, all speaker rows sit together between info and detail. So setData holds the index-2 bean aside, appends info and speakers in order, and appends the detail row last if one was given. I track "a detail bean was given" with a boolean rather than a null check, because a null element in the incoming list used to be copied as-is and should still occupy its row.

An example. With beans [A, B, C], the rows today are A info, B speaker, C detail. They stay exactly that under the new code, because the detail row is appended right after the single speaker. With [A, B, C, D], today position 3 gets type 0 and no holder can be built for it. Under the new code the rows are A info, B speaker, D speaker, C detail, with four rows and no unknown type. Shorter lists also look as they do now: [A] gives one info row and [A, B] gives info then speaker.

The null-argument behaviour is documented and should not change in spirit: the old items are cleared and then the call throws. The throw now comes from lectureList.size() in the loop instead of from addAll. Both lists are cleared before that point, so they stay empty and in step, and the doc comment is adjusted to stop naming addAll.

removeItem keeps its guard and still calls lectureList.remove(pos) first, so an invalid position fails the same way as before. It then removes the matching entry from rowTypes, and notifyDataSetChanged stays. With types stored per row, removing index 0 from [A info, B speaker, C detail] leaves B as a speaker row and C as a detail row. Under the present lines, B would bind through bindInfoView and C would be treated as a speaker, with its teacherType read. The doc on removeItem said exactly that, so it must be rewritten.

getData still returns the adapter's own list and never null, but it now needs a warning. Adding or removing beans through it bypasses rowTypes. To keep that from crashing, getItemViewType only trusts rowTypes for positions it covers. Any other position falls back to the old positional switch, which keeps returning 0 past index 2 as before. This way a list that someone mutated directly behaves no worse than today. I still document that rows should change through the adapter's methods.

Callers need a few operations that the positional scheme made impossible, so I add them:
- addSpeaker inserts a speaker row just before the detail row, or at the end when there is no detail row, so speakers stay grouped.
- setInfo and setDetail replace the bean of the existing info or detail row in place. If that row is missing, they insert it at the top or bottom respectively.
- updateItem swaps a bean at a position while leaving its type alone.
- getPositionOfType returns the first position holding a given type, or -1.

These use notifyItemInserted and notifyItemChanged rather than a full refresh. Since each row's type is fixed, RecyclerView can animate a single insertion correctly.

Because two private helpers write both lists together, the two lists cannot drift apart on any path inside the adapter. addRow is used by setData, which refreshes everything at the end. insertRow is used by the single-row operations and notifies one insertion. rowTypes.add(pos, type) autoboxes the int and resolves to the index-taking add, and rowTypes.remove(pos) with an int resolves to removal by index, which is what I want in both places.

Binding itself does not need to change. onBindViewHolder already reads the type and the bean from the same position, and the instanceof checks still guard each bind. bindSpeakerView already clears mSpeakerContent before adding a view, so a recycled speaker holder moving between two speaker rows shows only the current bean. The click listener already captures the bean per bind, so each speaker row reports its own bean. The activity walks positions up to getItemCount and checks each holder's class, which works the same with several speaker holders in the list.

The file header and the field comment describe a fixed three-row sequence chosen by position. Both become false, so I rewrite them to describe typed rows: info first, any number of speakers, detail last. The comment in getItemViewType is rewritten to describe the stored type first and the positional fallback second.

A test should pin down several things:
- setData with one, two and three beans yields exactly the same types as today.
- Four beans yield info, speaker, speaker, detail, with the third given bean in the last row.
- removeItem(0) on three beans leaves types speaker and detail.
- addSpeaker on a full page lands just before the detail row.
- setInfo and setDetail replace rather than duplicate when the row exists.
- getPositionOfType returns -1 for a missing type.
- setData(null) still throws and leaves getItemCount at 0.

@@ -1,10 +1,10 @@
 /*
- * Shows a lecture page as a fixed sequence of rows chosen by position: an info row, a speaker row
- * and a detail row. getItemViewType maps each position to a type, and onCreateViewHolder builds
- * the matching holder. onBindViewHolder reads the bean at the same position and passes it to the
- * matching bind method. The info and detail rows are custom views built in code. The speaker row
- * is inflated and gets a speaker or guest view added at bind time; taps on a main speaker view go
- * to the listener set through setSpeakerClickListener.
+ * Shows a lecture page as a sequence of typed rows: an info row, one or more speaker rows and a
+ * detail row. Each row keeps the type it was added with; getItemViewType returns that type, and
+ * onCreateViewHolder builds the matching holder. onBindViewHolder reads the bean at the same
+ * position and passes it to the matching bind method. The info and detail rows are custom views
+ * built in code. Each speaker row is inflated and gets a speaker or guest view added at bind time;
+ * taps on a main speaker view go to the listener set through setSpeakerClickListener.
  */
 package com.garsalix.better.adapter;
 
@@ -33,44 +33,137 @@
     public static final int TYPE_SPEAKER = 2;
     public static final int TYPE_DETAIL = 3;
     /**
-     * Bean order matters: the bean at index 0 feeds the info row, index 1 the speaker row and
-     * index 2 the detail row.
+     * Beans in display order: the info bean first, then every speaker bean, then the detail bean.
      */
     private List<LectureDetail.ValueBean> lectureList = new ArrayList<>();
-
-
-    /**
-     * Copies the items into the adapter's own list, so a null argument throws from addAll after
-     * the old items are cleared.
+    /**
+     * Row type of each bean in lectureList, kept at the same index, so a row keeps its type when
+     * rows before it are removed or inserted.
+     */
+    private List<Integer> rowTypes = new ArrayList<>();
+
+
+    /**
+     * Copies the items into the adapter's own list, so a null argument throws after the old items
+     * are cleared. The bean at index 0 feeds the info row and index 2 the detail row; index 1 and
+     * every index after 2 feed speaker rows, which are shown together between the info row and
+     * the detail row in the order they were given.
      */
     public void setData(List<LectureDetail.ValueBean> lectureList) {
         if (this.lectureList != null) {
             this.lectureList.clear();
-            this.lectureList.addAll(lectureList);
+            rowTypes.clear();
+            LectureDetail.ValueBean detailBean = null;
+            boolean hasDetail = false;
+            for (int i = 0; i < lectureList.size(); i++) {
+                LectureDetail.ValueBean bean = lectureList.get(i);
+                if (i == 0) {
+                    addRow(TYPE_INFO, bean);
+                } else if (i == 2) {
+                    detailBean = bean;
+                    hasDetail = true;
+                } else {
+                    addRow(TYPE_SPEAKER, bean);
+                }
+            }
+            if (hasDetail) {
+                addRow(TYPE_DETAIL, detailBean);
+            }
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * pos must be a valid index. Because types follow position, removing index 0 makes the former
-     * speaker bean bind as the info row.
+     * pos must be a valid index. Each row keeps the type it was added with, so removing the info
+     * row leaves the speaker and detail rows bound as before.
      */
     public void removeItem(int pos) {
         if (this.lectureList != null && this.lectureList.size() > 0) {
             this.lectureList.remove(pos);
+            if (pos < rowTypes.size()) {
+                rowTypes.remove(pos);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Never returns null; onBindViewHolder reads beans through this getter.
+     * Never returns null; onBindViewHolder reads beans through this getter. The list is the
+     * adapter's own; add or remove rows through the adapter's methods so each row keeps its type.
      */
     public List<LectureDetail.ValueBean> getData() {
         if (lectureList == null) {
             lectureList = new ArrayList<>();
         }
         return lectureList;
+    }
+
+    /**
+     * Adds a speaker row right before the detail row, so all speakers stay between the info row
+     * and the detail row. With no detail row the speaker goes last.
+     */
+    public void addSpeaker(LectureDetail.ValueBean bean) {
+        int pos = getPositionOfType(TYPE_DETAIL);
+        if (pos < 0) {
+            pos = getItemCount();
+        }
+        insertRow(pos, TYPE_SPEAKER, bean);
+    }
+
+    /**
+     * Replaces the bean of the info row, or adds an info row at the top when there is none.
+     */
+    public void setInfo(LectureDetail.ValueBean bean) {
+        int pos = getPositionOfType(TYPE_INFO);
+        if (pos >= 0) {
+            updateItem(pos, bean);
+        } else {
+            insertRow(0, TYPE_INFO, bean);
+        }
+    }
+
+    /**
+     * Replaces the bean of the detail row, or adds a detail row at the bottom when there is none.
+     */
+    public void setDetail(LectureDetail.ValueBean bean) {
+        int pos = getPositionOfType(TYPE_DETAIL);
+        if (pos >= 0) {
+            updateItem(pos, bean);
+        } else {
+            insertRow(getItemCount(), TYPE_DETAIL, bean);
+        }
+    }
+
+    /**
+     * Replaces the bean at pos and keeps the row's type. pos must be a valid index.
+     */
+    public void updateItem(int pos, LectureDetail.ValueBean bean) {
+        getData().set(pos, bean);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the first position whose row has the given type, or -1 when no row has it.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addRow(int type, LectureDetail.ValueBean bean) {
+        getData().add(bean);
+        rowTypes.add(type);
+    }
+
+    private void insertRow(int pos, int type, LectureDetail.ValueBean bean) {
+        getData().add(pos, bean);
+        rowTypes.add(pos, type);
+        notifyItemInserted(pos);
     }
 
 
@@ -194,8 +287,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 map to info, speaker and detail. Any later position keeps 0, which
-        // matches none of the three types.
+        // Each row carries the type it was added with. A position without a stored type falls
+        // back to its place: 0, 1 and 2 map to info, speaker and detail, and any later position
+        // keeps 0, which matches none of the three types.
+        if (position >= 0 && position < rowTypes.size()) {
+            return rowTypes.get(position);
+        }
         int viewType = 0;
         switch (position) {
             case 0:
